The indent screen gives poor feedback and has no guard against bad saves. The save button works before the drug list arrives. Blank, zero or non-numeric quantities are sent to the server as they are, and a save is sent even when nothing was entered. A second press can save the same indent twice. Every failure shows the same "enter the quantity" message. The screen should show the loading state, say when nothing is in stock, and refuse invalid quantities before sending. It should allow only one save at a time and report a failed request separately from an unconfirmed indent.

Today onCreate writes the "Indent to" header and wires the save button straight away. A worker thread calls getDrugList, then posts a DrugListAdapter over drugList. Nothing stops the user from pressing the button during that time. When they do, the click handler walks DrugListAdapter.selectedAnswers and appends every entry's key and raw value joined with '^'. It starts a thread that calls saveIndent and shows one of two messages, depending only on whether the returned reqNo is empty.

That flow has several gaps, and they share one cause: the screen never decides anything for itself. Every value the user typed goes to the server unchecked. Every outcome that is not a confirmed indent is reported as "enter the quantity of at least one drug". That message is right when the map is empty. It is misleading when the network call threw, when the server answered without a trans_RESULT "1" row, or when a quantity was garbage.

Two examples show the current behaviour. Suppose the map iterates 101→"5" then 150→"". Today items becomes "101:5^150:", and the URL ends with ".../2016-2017/101:5^150:". The server receives a pair with no quantity. Now suppose the map holds only 101→"abc". Today "101:abc" is sent, and the user learns only that the indent was not saved, with advice to enter a quantity they already entered. An empty map still fires a request whose URL ends in "/" + fy + "/", which cannot produce an indent.

I want the check to happen in the click handler, before any thread starts. Each value is trimmed. Blank values are skipped. The rest are parsed with Integer.parseInt. Zero is skipped because it means "not ordering this drug". A negative number or a non-number counts as invalid. The value is appended as the parsed int, so " 07 " goes out as "7". Under the new lines the first example gives "101:5" and the second gives "Indent Not Saved : check the quantities, 1 of them are not whole numbers" with no request at all. If nothing valid is left, the old "enter the quantity of at least one drug" text appears locally and nothing is sent. The constructor call in getDrugList passes 0 as the quantity, which suggests quantities are whole numbers, so integers look like the right rule. That is probably how the server reads them too.

I considered filtering in saveIndent instead. saveIndent takes an already joined string, though, so it would have to split it again. It also cannot report a message to the user without extra plumbing. The click handler already runs on the UI thread and owns textView, so validation belongs there.

A double save is a real risk. Each press starts its own thread, and the server creates a new indent each time. So the handler now disables the button and shows "Saving indent to …" before starting the thread. On success the button stays disabled, because the indent now exists and saving again would duplicate it. The user goes back through the header icon or back button as before. On failure the button is enabled again so the user can retry.

To tell failures apart, saveIndent has to say why reqNo is empty. Its return type is a public String, and I do not want to change that. So I add a volatile boolean field, saveFailed. saveIndent clears it at the start and sets it in its catch block. The UI runnable reads it after the worker posts, and the post through runOnUiThread already orders those accesses. volatile states the cross-thread intent plainly. There are three outcomes. A non-empty reqNo shows the existing success text unchanged. saveFailed true shows "the request failed, try again". Otherwise the server answered without confirming the indent. The catch also covers JSON errors in a reply, so I phrase that message as a failed request rather than claiming the server was unreachable.

The loading side gets the same treatment. getDrugList becomes boolean. It returns false from its catch block and true after the whole response is read. The callers in other classes only start this activity through an Intent and never call the method, so the wider return type breaks nothing. The partial-rows behaviour stays: rows added before a failure remain in drugList, and the adapter is still attached over them.

The header is computed once as a final String, header, so the loader runnable can reuse it. While loading, the text reads header + " : loading drug list ...". Once the adapter is set there are three cases. After an incomplete load it shows " : the drug list could not be loaded completely". After a complete but empty load it shows " : no drug is in stock". Otherwise it shows the plain header. The button is disabled as soon as it is found and enabled only when drugList is not empty. A partial list can still be used to make an indent, and an empty one cannot.

Several comments must follow the code. The class comment describing the save flow needs to mention the disabled button, the validation and the distinct messages. The loop comment with the 101/207 example needs a blank entry added to show skipping. The comment above the result handling currently says both failure cases show the same message, which becomes false. The comment before saveIndent's return needs to mention saveFailed. Both method javadocs need to state the new return value or flag.

Some things stay as they are. The URL formats, the '^' and ':' separators, the trans_RESULT "1" rule, and "last confirmed row wins" are all unchanged, since the server relies on them. onBackPressed and the extras are untouched. DrugListAdapter.selectedAnswers is only read, not cleared. Clearing it could desync the adapter's inputs, and that would be a separate decision.

Edge cases to keep in mind. A null value in the map is treated as blank. Very long digit strings overflow parseInt and count as invalid, which is acceptable. If the load fails with zero rows, the button stays disabled for good and the header explains why. Going back and reopening retries the load. A save that fails re-enables the button, and a later press re-validates against whatever the adapter holds then.

A test should pin down several things. Blank and "0" entries are dropped from the joined string. "abc" and "-3" block the save, and the count appears in the message. An empty selection sends no request. A thrown exception in saveIndent leaves reqNo "" with saveFailed true. A reply without a trans_RESULT "1" row leaves saveFailed false. getDrugList returns false when the buffer throws and true for a well-formed response.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a new indent. onCreate reads the store, year and user extras. A worker thread
- * then calls getDrugList to fill drugList and posts a DrugListAdapter over it to the UI thread.
- * When the save button is pressed, the entries of DrugListAdapter.selectedAnswers are joined into
- * a brand:qty string, and a second thread passes it to saveIndent. The returned indent number, or
- * the lack of one, is written into the header text. Back and the header icon go to
+ * then calls getDrugList to fill drugList and posts a DrugListAdapter over it to the UI thread;
+ * the save button stays disabled until at least one drug is listed. When it is pressed, the
+ * positive whole quantities in DrugListAdapter.selectedAnswers are joined into a brand:qty string
+ * and, unless nothing is left or a quantity is invalid, a second thread passes it to saveIndent
+ * with the button disabled. The returned indent number, or the reason for its absence, is written
+ * into the header text. Back and the header icon go to
  * IndentGeneActivity with the user extras.
  */
 package com.example.cdac.gujratapp;
@@ -42,6 +44,11 @@
      * Written only by getDrugList on the worker thread, before the adapter is created over it.
      */
     ArrayList<DrugListBean> drugList = new ArrayList<DrugListBean>();
+    /**
+     * Set by saveIndent when the request itself fails, so the handler can tell that apart from a
+     * server that answered without confirming the indent. Read on the UI thread after the save.
+     */
+    volatile boolean saveFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -97,7 +104,8 @@
 
         setContentView(R.layout.activity_drug_list);
         final TextView textView = (TextView) findViewById(com.example.cdac.login.R.id.drugListTextMsgId);
-        textView.setText("Indent to : " + storeName + " F.Y. [ " + fy + " ]");
+        final String header = "Indent to : " + storeName + " F.Y. [ " + fy + " ]";
+        textView.setText(header + " : loading drug list ...");
         ImageView img = (ImageView) findViewById(com.example.cdac.login.R.id.drugListGoback);
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,15 +114,25 @@
         });
         final ListView listView = (ListView) findViewById(com.example.cdac.login.R.id.drugListView);
         final Button button = (Button) findViewById(com.example.cdac.login.R.id.drugListButton);
+        // Nothing can be saved before the list is in place.
+        button.setEnabled(false);
 
         // The fetch blocks on the network, so it runs off the main thread, and the adapter is
-        // attached only after drugList is complete.
+        // attached only after getDrugList returns. Rows read before a failure are still listed.
         new Thread(new Runnable() {
             public void run() {
-                getDrugList();
+                final boolean loaded = getDrugList();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         listView.setAdapter(new DrugListAdapter(DrugListActivity.this, R.layout.drug_list_item, drugList));
+                        if (!loaded) {
+                            textView.setText(header + " : the drug list could not be loaded completely");
+                        } else if (drugList.isEmpty()) {
+                            textView.setText(header + " : no drug is in stock");
+                        } else {
+                            textView.setText(header);
+                        }
+                        button.setEnabled(!drugList.isEmpty());
                     }
                 });
             }
@@ -122,24 +140,62 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // brand:qty pairs of every drug with a quantity, joined with '^'
+                // brand:qty pairs of every drug with a positive whole quantity, joined with '^'
                 final StringBuilder items = new StringBuilder();
-                // For entries 101→"5" and 207→"10", the result is "101:5^207:10", in the map's
-                // iteration order. An empty map gives "".
+                int invalid = 0;
+                // For entries 101→"5", 150→"" and 207→"10", the result is "101:5^207:10", in the
+                // map's iteration order. Blank and zero quantities are skipped; negative or
+                // non-numeric ones are counted as invalid. An empty map gives "".
                 for (Map.Entry<Integer, String> answer : DrugListAdapter.selectedAnswers.entrySet()) {
-                    items.append(items.length() > 0 ? "^" : "").append(answer.getKey()).append(":").append(answer.getValue());
-                }
+                    String qty = answer.getValue() == null ? "" : answer.getValue().trim();
+                    if (qty.length() == 0) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(qty);
+                    } catch (NumberFormatException e) {
+                        invalid++;
+                        continue;
+                    }
+                    if (value < 0) {
+                        invalid++;
+                        continue;
+                    }
+                    if (value == 0) {
+                        continue;
+                    }
+                    items.append(items.length() > 0 ? "^" : "").append(answer.getKey()).append(":").append(value);
+                }
+                if (invalid > 0) {
+                    textView.setText("Indent Not Saved : check the quantities, " + invalid + " of them are not whole numbers");
+                    return;
+                }
+                if (items.length() == 0) {
+                    textView.setText("Indent Not Saved : enter the quantity of at least one drug");
+                    return;
+                }
+                // One save at a time; a second press while the first is running would send the
+                // same indent twice.
+                button.setEnabled(false);
+                textView.setText("Saving indent to " + storeName + " ...");
                 new Thread(new Runnable() {
                     public void run() {
                         final String reqNo = saveIndent(items.toString());
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // An empty reqNo means no row came back with trans_RESULT "1", or
-                                // the request failed; both cases show the same message.
+                                // the request failed; saveFailed tells the two apart.
                                 if (reqNo.length() > 0) {
+                                    // The indent exists now, so the button stays disabled and it
+                                    // cannot be saved a second time.
                                     textView.setText("Indent No [" + reqNo + "] Saved Successfully to " + storeName);
+                                } else if (saveFailed) {
+                                    textView.setText("Indent Not Saved : the request failed, try again");
+                                    button.setEnabled(true);
                                 } else {
-                                    textView.setText("Indent Not Saved : enter the quantity of at least one drug");
+                                    textView.setText("Indent Not Saved : the server did not confirm the indent");
+                                    button.setEnabled(true);
                                 }
                             }
                         });
@@ -151,8 +207,9 @@
 
     /**
      * Fills drugList with the drugs in stock at the to-store. Rows read before a failure stay.
-     */
-    public void getDrugList() {
+     * Returns true when the whole response was read, false when the request or a row failed.
+     */
+    public boolean getDrugList() {
         try {
             // For storeId "12" and userType "1", the URL is ".../restJson/12/4/1/1".
             strUrl = "https://GBLPATH/restJson/" + storeId + "/4/" + userType + "/1";
@@ -172,14 +229,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-    }
-
-    /**
-     * Sends the indent and returns its number, or "" when it was not saved.
+        return true;
+    }
+
+    /**
+     * Sends the indent and returns its number, or "" when it was not saved. saveFailed tells
+     * whether the request itself failed.
      */
     public String saveIndent(String items) {
         String reqNo = "";
+        saveFailed = false;
         try {
             // For userDBCode "3", storeId "12", userID "45", fy "2016-2017" and items "101:5", the
             // URL is ".../indentSave/3/12/45/2016-2017/101:5".
@@ -199,8 +260,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveFailed = true;
         }
-        // Stays "" after any exception, which onCreate's handler reads as not saved.
+        // Stays "" after any exception; saveFailed then lets onCreate's handler report the failed
+        // request instead of an unconfirmed indent.
         return reqNo;
     }
 }
